On the main screen, the highlighted tab only changes when a tab is tapped. If the pager reaches the other page by a swipe, the strip still highlights the old tab, and tapping that tab to go back does nothing. The strip should always highlight the page being shown, and tapping the other tab should always go there. Tab taps should still switch without animation.

The only place that writes `tabAda.selectPosition` here is `selectFragPosi`, and it runs for a tab tap or for the initial selection in `initView`. Nothing listens to the pager itself. The comment beside `offscreenPageLimit` talks about swiping between the two pages, so a page change that does not start from the strip is expected, yet the strip never hears of it. The wrong highlight is only half the trouble: `selectFragPosi` also uses `tabAda.selectPosition` to decide whether a tap is redundant, so a stale value swallows a legitimate tap.

Take a user who starts on page 0 and swipes to page 1. Under the present lines `selectPosition` stays 0, so the first tab remains highlighted over the second page. Tapping that first tab calls `selectFragPosi(0, true)`, the guard compares 0 with 0 and returns, and the user stays on page 1. With the pager reporting its selection, the swipe sets `selectPosition` to 1, the guard then compares 1 with 0, and `setCurrentItem(0, false)` runs as the user wants.

I could compare `mBinding.vp.currentItem` in the guard instead of the adapter's value. That would revive the dead tap but leave the highlight wrong until someone taps, so it treats the lesser symptom. Disabling swiping would also hide the mismatch, but it takes a gesture away from users. Listening for page selection fixes both at the source, and `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. It needs one import; I take the androidx package, which probably matches the type of `vp` in the layout and has to be checked against it.

A tap now reaches the strip by two routes, since `setCurrentItem` also triggers the listener when the page really changes. Going from 0 to 1 by tap, the listener sets 1 first, and the direct call after it should find nothing left to do. So the write goes through a small helper that skips an equal value, which avoids assigning the same selection twice. I keep the direct call because the pager does not announce a selection when it is already on the requested page, as with `selectFragPosi(0)` at startup if the adapter begins with some other value. The listener is registered just before that initial selection, and the tab items are still handed over last.

There is a further benefit when the activity is recreated: the pager probably restores its saved page after `initView` has chosen 0, and the listener would carry that to the strip too. A test should swipe to page 1 and expect `selectPosition` to be 1, then tap the first tab and expect page 0 with `selectPosition` 0. It should also check that a plain tap on the second tab lands on page 1 without a smooth scroll, and that tapping the selected tab changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import app.ui.access.TabItem
 import com.seldeno.lib_base.base.BaseBindingActivity
 import com.seldeno.lib_base.utils.AppUtil
@@ -43,10 +44,31 @@
         HomeFragmentAdapter(supportFragmentManager)
     }
 
+    /**
+     * Keeps the tab strip on the page the pager shows, also when the page was changed by a swipe
+     * and not by a tap on a tab.
+     */
+    private val pageListener by lazy {
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+            }
+        }
+    }
+
     private fun selectFragPosi(posi: Int, callUmeng: Boolean = false) {
         // Tapping the tab that is already selected does nothing.
         if (tabAda.selectPosition == posi) return
         mBinding.vp.setCurrentItem(posi, false)
+        // The pager stays silent when it is already on this page, so mark the tab here as well.
+        markTab(posi)
+    }
+
+    /**
+     * Highlights the tab at [posi] without moving the pager.
+     */
+    private fun markTab(posi: Int) {
+        if (tabAda.selectPosition == posi) return
         tabAda.selectPosition = posi
     }
 
@@ -68,6 +90,8 @@
         // With the limit equal to the page count (2), neither page is destroyed when swiping
         // between them.
         mBinding.vp.offscreenPageLimit = fragAda.count
+        // From here on the strip follows every page change, swipes included.
+        mBinding.vp.addOnPageChangeListener(pageListener)
         selectFragPosi(0)
         tabAda.setList(tabList)
     }
